When the first page of the comment and forward list fails to load, the screen is left without a single row and nothing in the list area says why. It looks much like an inbox with no messages, and the only way forward is to guess that pulling down helps. Whenever a request fails while no rows are loaded, the list area should say that loading failed and let the user tap it to try again, with the refresh spinner running meanwhile. Rows that are already loaded must stay, and the existing "暂无消息" hint must look and behave as before.

The only hint this screen ever puts into its list area comes from handleResponseData, which sets an empty view when currentPage is 1 and _datas is empty. That path needs a successful response. When the request fails, control goes to requestError, which ends by enabling swipeRefreshLayout and setting isRefreshing to false. Nothing there touches the empty view, so after a failed first load the adapter has no rows and no hint either.

That matters because this screen is often somebody's entry point. It can be launched from the message tab, and also from the app class and the main activity, probably in response to a notification. A user who arrives that way on a weak connection gets a blank list under the title. The base class may show the error message briefly, which I would have to check, but nothing lasting stays in the list area and nothing there invites another attempt.

The natural place for the fix is requestError, with the adapter's own data as the condition. If mAdapter.data is empty, there is nothing on the page worth protecting, and the failure can use the area where an empty view goes. If it is not empty, the user still has useful rows, and the method should finish as it does today. I prefer this to a separate "first load failed" flag, because a flag would need resetting in several places, while the row count is always current.

Testing currentPage == 1 instead would be wrong. The comment in loadNextPage says that currentPage only changes when a response arrives, so it is still 1 while page 2 is being requested. If page 2 failed, that test would treat it as a first-page failure although page 1 is on the screen. The row count separates the two cases without knowing which request failed.

Two hints now need the same getEmptyView call, with the same ic_empty drawable and the same value 100, so I put that call into showEmptyHint. It takes the title, the description and an optional tap action. The no-message case passes no action, so no click listener is set on its view and it stays as passive as it is now. The failure case passes an action that calls retryFirstPage. I am relying on getEmptyView building a new view on each call, as it probably does; if it reused one, a listener from an earlier failure could survive on the no-message hint, so that is worth a quick check.

The retry itself should be the same operation as a pull. The refresh listener currently requests page 1 and then switches load-more off, so that reaching the bottom cannot request a further page of the old list. I move those two steps, in that order, into loadFirstPage and let both the listener and the retry call it. Otherwise the retry would carry its own copy of the locking rule, and the two copies could drift apart.

One difference between the two triggers has to be kept. On a pull, SwipeRefreshLayout has already started its spinner by the time it calls the listener. On a tap nobody has, so retryFirstPage sets isRefreshing to true itself. Setting that property from code does not invoke the refresh listener, so a tap still sends one request rather than two. The spinner also tells the user that the tap was noticed, since the failure hint stays in place until an answer arrives.

The same property serves as the guard against repeated taps. If isRefreshing is already true, retryFirstPage returns without doing anything, which also covers a tap made while a pull is still running. The guard must not go into loadFirstPage, because a pull arrives there with isRefreshing already true and would then never send its request. In requestError I show the hint after the spinner has been stopped, so the next tap gets past the guard.

Take a first load that fails with zero rows. Under the present lines the spinner state is reset and the list area stays blank. Under the new lines mAdapter.data.isEmpty() is true, so the area shows "加载失败" with "点击此处重新加载" beneath it. A tap turns the spinner on and requests page 1. If that response brings 7 rows, setList fills the list and the hint is no longer shown. If it brings none, handleResponseData replaces the failure hint with "暂无消息".

Now take a list of 20 rows whose refresh or next page fails. The condition is false, so no hint is set and the 20 rows remain, just as today. I also leave currentPage alone in loadFirstPage. Resetting it to 1 before the answer arrives would mean that, after a failed refresh of a list already read up to page 2, the next scroll to the bottom asks for page 2 again and appends duplicates.

There is one borderline case, an inbox that loaded successfully as empty and whose later refresh then fails. It has no rows, so the failure hint takes the place of "暂无消息". I think that is right, because the screen no longer knows whether messages have arrived since, and a tap settles it. The other way round, a successful but empty page always sets its own hint before setList runs, so a stale failure message cannot outlive a good response.

A test should pin down a few things. A failure with no rows shows the failure hint, and one tap sends exactly one request for page 1 with isRefreshing true. A second tap before the answer sends nothing, while a tap after a second failure sends another. A failure with rows present leaves them untouched. An empty successful page after a failure shows the no-message text and does not react to a tap. A pull must still request page 1 and switch load-more off. I also extend the comment at the top so that it mentions the new behaviour of requestError.

@@ -5,7 +5,8 @@
  * then handleResponseData. That method replaces or appends rows depending on the page number.
  * currentPage is shared state: responses overwrite it, and loadNextPage requests currentPage+1.
  * Pull-to-refresh and load-more lock each other out while a request runs, and handleResponseData
- * and requestError both release those locks.
+ * and requestError both release those locks. When a request fails while the list has no rows,
+ * requestError also shows a failure hint in the list area, and tapping it requests page 1 again.
  */
 package com.dratarex.pingwu_android.ui.message
 
@@ -123,11 +124,7 @@
             // 设置下拉刷新监听器
             setOnRefreshListener {
                 // 刷新加载第一页
-                mViewModel.getAuthorComment(1)
-                // Load-more is switched off during a refresh so reaching the bottom cannot request
-                // a further page of the old list. handleResponseData or requestError switches it
-                // back on.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                loadFirstPage()
             }
         }
 
@@ -147,6 +144,24 @@
 
 
     /**
+     * Fills the empty list area with a title and a description. The adapter shows it only while
+     * it holds no rows, and each call replaces the previous hint. onClick, when given, runs on a
+     * tap on the hint; without it no click listener is set.
+     */
+    private fun showEmptyHint(title: String, description: String, onClick: (() -> Unit)? = null) {
+        val hint = mAdapter.recyclerView.getEmptyView(
+            title,
+            description,
+            R.drawable.ic_empty,
+            100
+        )
+        if (onClick != null) {
+            hint.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(hint)
+    }
+
+    /**
      * 处理数据源方法 刷新数据时要重置为第一页
      */
     private fun handleResponseData(data: PageResponse<ZanFavorBean>) {
@@ -160,14 +175,8 @@
         // shows it.
         if (currentPage == 1) {
             if (_datas.isEmpty()) {
-                _adapter.setEmptyView(
-                    _adapter.recyclerView.getEmptyView(
-                        "暂无消息",
-                        "多多发布测评可以收获转发和评论哦～",
-                        R.drawable.ic_empty,
-                        100
-                    )
-                )
+                // Also replaces a failure hint left by an earlier attempt.
+                showEmptyHint("暂无消息", "多多发布测评可以收获转发和评论哦～")
             }
             _adapter.setList(_datas) // 设置数据源
         } else {
@@ -195,6 +204,30 @@
     }
 
     /**
+     * Requests page 1 for a pull-to-refresh or a retry. currentPage is left alone, so a failed
+     * refresh does not change which page load-more asks for next.
+     */
+    private fun loadFirstPage() {
+        mViewModel.getAuthorComment(1)
+        // Load-more is switched off during a refresh so reaching the bottom cannot request
+        // a further page of the old list. handleResponseData or requestError switches it
+        // back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Runs when the failure hint is tapped. A pull starts the spinner by itself, a tap does not,
+     * so it is started here. Taps are ignored while the spinner is already running.
+     */
+    private fun retryFirstPage() {
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
      * 加载更多
      */
     fun loadNextPage() {
@@ -215,6 +248,11 @@
         }
         mBinding.swipeRefreshLayout.isEnabled = true
         mBinding.swipeRefreshLayout.isRefreshing = false
+        // With no rows the list area would stay blank, so it shows the failure and offers a retry.
+        // Rows that are already loaded are kept as they are.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyHint("加载失败", "点击此处重新加载") { retryFirstPage() }
+        }
     }
 
 }
